The add-link dialog only handles one address at a time. Someone with several links has to open the dialog, paste, confirm (and on mobile data accept the warning) once per link. If they paste a list, the whole text, newlines included, is checked as a single URL.

The dialog should accept several addresses, one per line. Blank lines and repeated addresses are ignored. Nothing starts unless every line is valid. The mobile-data warning appears once for the whole batch. When the play button is used, only the first address opens the player and the rest are just downloaded.

Right now `onClick` reads the text field, trims it, and hands the whole string to `BirdFormatUtils.validateUrl`. A null result means the URL is accepted. The action button then goes to `startDownload` with that one path. That method either asks for confirmation through a `SampleDialog` when wifi is off, or calls `DownloadPlayerCenter.startPlayback` directly. The confirmation callback `startDownloadAfterConfirm` makes the same single call. So the unit of work is one string from the input to the player center.

Pasting a list therefore fails. Take the input "http://a/x.mp4\nhttp://b/y.mp4". Today `trim()` only strips the outer whitespace, so `validateUrl` receives one string with an embedded newline. That is probably rejected, and the toast appears with nothing started. Even if it were accepted, `FileUtils.getFileName` would derive a name from the combined text, which is wrong. Under the new behaviour the same input becomes two paths, "http://a/x.mp4" and "http://b/y.mp4". Both are validated, and each is passed to `startPlayback` with its own file name.

I split the raw field text on "\n", trim each piece, and skip empty pieces. Because of the trim, a "\r\n" line ending leaves no stray carriage return. I also skip an address that is already in the list, so a pasted list with a repeat does not start the same job twice. A small private static helper next to the constructor does the splitting and returns a `List<String>`. I use `ArrayList`/`List` from `java.util` and add both imports, rather than keeping an array. The order of lines must survive, and the start loop needs the index of each entry.

Empty input needs care. Today an empty or all-whitespace field reaches `validateUrl` as the trimmed text, and whatever message it returns is shown. If the helper simply returned an empty list, the validation loop would run zero times, `error` would stay null, and the dialog would dismiss with nothing started. That would be a silent behaviour change. So when no non-blank line is found, the helper puts the trimmed whole input into the list. `validateUrl` then sees exactly what it sees today and shows the same message.

Validation is all-or-nothing. I loop over the list, call `validateUrl` on each entry, and stop at the first non-null message, which goes to `CommonToast.showToast` as before while the dialog stays open. I considered starting the valid lines and reporting only the bad ones. But the dialog would then have to stay open with part of the batch already running, and the user could not tell which lines had been consumed. Rejecting the whole batch keeps the current contract, where a failed validation changes nothing. The message text is the unchanged `validateUrl` result, so a single bad URL gives the same toast as before.

`startDownload` and `startDownloadAfterConfirm` now take the list instead of a single path. The wifi check stays where it is, so on mobile data the `SampleDialog` with the same title and content is shown once for the whole batch rather than once per link. Declining still starts nothing, and the confirm dialog is still dismissed either way. The actual calls move into one helper that both branches use. This removes the duplicated `startPlayback` line, which would otherwise have grown into two identical loops.

The play button is the awkward case. `startPlayback` receives `!isOpenPlay` as its second argument, so with the `eb` button every call would ask to open the player. Doing that for five links would stack five player launches. In the start loop, only index 0 uses the caller's `isOpenPlay`, and every later entry is started as if from the download button, with the second argument `true`. For the download button (`dU`), every entry is passed `true`, exactly as today. With a single line, index 0 is the only entry, so the call is identical to the current one: same path, same file name, same flag. I update the comment that explains the inverted argument and the method's javadoc so they describe the list and the first-entry rule.

The rest of `onClick` stays as it is. The close button `ay` still dismisses before any reading or validation. A valid input clicked through some other view still dismisses without starting anything, as the existing comment says. The public `ViewHolder` and its `urlInput` field keep their names and types. The protected constructor is untouched, so nothing outside this class has to change.

A test should pin down several cases. A single URL produces one `startPlayback` call with the same arguments as now. Two lines with a blank line and surrounding spaces between them produce two calls in input order. A repeated address is started once. With the play button, only the first call has `false` as the second argument. One invalid line among valid ones shows its `validateUrl` message and starts nothing. All-whitespace input shows the same message as today's empty field. Off wifi, exactly one confirmation dialog appears for a multi-line input, and declining it starts nothing.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvivo.bird.R;
 import com.galvivo.utils.BirdFormatUtils;
@@ -27,16 +30,23 @@
             this.dismiss();
             return;
         }
-        String url = viewHolder.urlInput.getText().toString().trim();
+        // Several addresses may be entered, one per line.
+        List<String> urls = splitUrls(viewHolder.urlInput.getText().toString());
         // A null result means the URL is valid; otherwise it is the message shown to the user, and
-        // the dialog stays open.
-        String error = BirdFormatUtils.validateUrl(url);
+        // the dialog stays open. Nothing starts unless every line is valid.
+        String error = null;
+        for (String url : urls) {
+            error = BirdFormatUtils.validateUrl(url);
+            if (error != null) {
+                break;
+            }
+        }
         if (error == null) {
             if(v.getId()== R.id.dU) {
-                startDownload(false, url);
+                startDownload(false, urls);
             }
             if(v.getId()==R.id.eb){
-                startDownload(true, url);
+                startDownload(true, urls);
             }
             // Reached for any other clicked view once the URL is valid, so the dialog closes even
             // if neither action button matched.
@@ -51,30 +61,57 @@
      * 开始下载操作
      *
      * @param isOpenPlay 是否打开播放器
-     * @param path       下载地址
+     * @param paths      下载地址，按输入顺序
      */
-    private void startDownload(final boolean isOpenPlay, final String path) {
+    private void startDownload(final boolean isOpenPlay, final List<String> paths) {
         /**当前非wifi环境**/
         if (!NetworkUtils.isWifiConnected(getContext())) {
             /**显示提示对话框**/
             final SampleDialog sampleDialog = new SampleDialog(getContext());
             sampleDialog.setTitle("下载播放提示");
             sampleDialog.setContent("您现在处于非wifi环境，确定下载或播放？");
-            sampleDialog.setListener(select -> startDownloadAfterConfirm(isOpenPlay, path, sampleDialog, select));
+            sampleDialog.setListener(select -> startDownloadAfterConfirm(isOpenPlay, paths, sampleDialog, select));
             sampleDialog.show();
         } else {
-            // The second argument is the inverse of isOpenPlay; the file name is taken from the
-            // URL.
-            DownloadPlayerCenter.startPlayback(getContext(), !isOpenPlay, path, FileUtils.getFileName(path));
+            startAll(isOpenPlay, paths);
         }
     }
 
-    private void startDownloadAfterConfirm(boolean isOpenPlay, String path, SampleDialog sampleDialog, boolean select) {
+    private void startAll(boolean isOpenPlay, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // Only the first address may open the player; the rest are only downloaded.
+            boolean openPlay = isOpenPlay && i == 0;
+            // The second argument is the inverse of openPlay; the file name is taken from the
+            // URL.
+            DownloadPlayerCenter.startPlayback(getContext(), !openPlay, path, FileUtils.getFileName(path));
+        }
+    }
+
+    private void startDownloadAfterConfirm(boolean isOpenPlay, List<String> paths, SampleDialog sampleDialog, boolean select) {
         if (select){
-            DownloadPlayerCenter.startPlayback(getContext(), !isOpenPlay, path, FileUtils.getFileName(path));
+            startAll(isOpenPlay, paths);
         }
         // The confirm dialog closes whether or not the user accepted.
         sampleDialog.dismiss();
+    }
+
+    /**
+     * 拆分输入内容，每行一个地址，忽略空行和重复地址
+     */
+    private static List<String> splitUrls(String input) {
+        List<String> urls = new ArrayList<>();
+        for (String line : input.split("\n")) {
+            String url = line.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        // Nothing but whitespace: validate the trimmed text so the usual message is shown.
+        if (urls.isEmpty()) {
+            urls.add(input.trim());
+        }
+        return urls;
     }
 
     protected DialogThunderAdd(){
